Sync progress only recognises one linked account per service. If a user has linked two accounts of the same type, documents from all but the most recent are ignored, and unlinking either one stops progress for both. Progress should count documents from every linked account. Unlinking one account should affect only that account, and the service's progress should switch off only once its last account is gone. As a consequence, linking a second id no longer replaces the first, and unlinking an unknown id leaves the others alone. Profile accounts with a blank id should not count as linked.

The structure that decides whose documents count is mUserIdMap, a plain Map from ExternalType to String. Its own comment says it holds at most one external id per source type. The user profile does not have that limit: linkedAuthData is something loadUserExternalId iterates over, and nothing there prevents two entries from sharing a type. When they do, the second put overwrites the first, and the comment above the method admits as much.

The loss shows up in isDocumentFromCurrentUser. It fetches the single id for the document's sourceType and compares it with sourceId through TextUtils.equals. Take a profile with FACEBOOK accounts "111" and "222", in that order. The map ends up as FACEBOOK to "222", so a FACEBOOK document with sourceId "111" is compared with "222" and rejected, although it belongs to the current user. Only the "222" documents pass.

Unlinking has the mirror problem. setEnabled with isEnabled false calls remove with only the type, and the comment there notes that the passed externalId is never compared with the stored one. Continuing the example, unlinking "111" removes the entry that holds "222", after which documents of the account that is still linked are rejected as well. The code then goes on to the switch on sourceType, which probably passes the false flag to that service's updater. UserManager does pass both the type and the external id when it disables an account, so the information needed to do this properly already arrives.

What I want is a set of ids per type. I could keep a HashMap whose values are sets, but then every put needs a create-if-missing step and every remove needs to drop the empty set, otherwise isEmpty and the check for remaining accounts give wrong answers. Guava is already imported here for Maps, and its SetMultimap does precisely this bookkeeping: a key vanishes with its last value, and adding the same pair twice is harmless. HashMultimap also tolerates null keys as HashMap does, so an entry with a missing type is no more of a surprise than before. With it, the document check becomes a single containsEntry on the type and the sourceId, and TextUtils is no longer needed.

Removing the pair is only half of the unlink case. If "111" goes and "222" stays, the service still has a linked account, so its updater must not hear that it is disabled. I return from setEnabled before the switch when isEnabled is false and the type still has an entry. When the last id is removed, containsKey is false and execution reaches the switch as it does today. Enabling always reaches the switch, so a second account being linked still gets the same call it gets now. I place the return after the Timber line so that the remaining ids are logged in both cases.

With the new code the example reads differently. The profile yields FACEBOOK with both "111" and "222", and documents from either are accepted. Unlinking "111" leaves "222", the method returns early, and a "222" document is still accepted. Unlinking "222" afterwards empties the type, and the switch is reached with isEnabled false.

Blank ids need care. Today loadUserExternalId stores a null externalId as given, which is harmless because a blank sourceId is rejected before the lookup. In a multimap it would stop being harmless: a null value stored for FACEBOOK would stay behind after the last real account is unlinked, containsKey would remain true, and the updater would never be switched off. setEnabled cannot clear it either, since it returns early on a blank externalId. So the loader has to skip blank ids with the same Strings.isBlank check used elsewhere in this class. No document loses out, because none could match such an entry.

Two consequences are deliberate. Enabling a new id for a type no longer replaces the old one, so a caller that swaps accounts has to disable the old id explicitly; whether UserManager always does so on a swap still has to be checked. And disabling an id that was never stored no longer wipes a different id of the same type. If nothing at all is stored for the type, the call still reaches the switch, as it does now.

The public signature of setEnabled stays as it is, so UserManager compiles unchanged. The field and the static loader are package-private and do change type, so any test in the same package that passes a plain map has to follow. It is also worth checking separately how document totals behave when two accounts of one type are crawled, since an updater probably keeps a single total per service; I leave that out of this work.

A test should pin down the loader with two ids of one type, with both accepted and a third id refused, and the same id refused under another type. It should verify that unlinking the first of two accounts leaves the updater untouched and that unlinking the last one disables it. A profile entry with a null id, followed by linking and unlinking a real one, should also end with the updater disabled.

@@ -2,14 +2,13 @@
  * Fans sync lifecycle calls out to seven per-service ServiceProgressUpdater instances and posts an
  * overall SyncBatchProgressEvent as a sticky event on the EventBus. start, complete and fail each
  * build a new event from the last sticky one, setting state 1, 0 or 2 and an error code; complete
- * and fail also record the current time as the last sync time. A map from ExternalType to the
- * current user's external id is seeded from the stored user profile and then edited by setEnabled
- * or cleared by disableSyncProgress. update forwards a document only when its sourceId equals the
- * id stored for its source type. setCrawlerContent and replay route by source type to one updater.
+ * and fail also record the current time as the last sync time. A multimap from ExternalType to the
+ * current user's external ids is seeded from the stored user profile and then edited by setEnabled
+ * or cleared by disableSyncProgress. update forwards a document only when its sourceId is one of
+ * the ids stored for its source type. setCrawlerContent and replay route by source type to one
+ * updater.
  */
 package com.drarevio.mercury.service.sync;
-
-import android.text.TextUtils;
 
 import com.drarevio.mercury.data.api.model.document.Document;
 import com.drarevio.mercury.data.api.model.document.photo.PhotoDocumentResponse;
@@ -31,13 +30,12 @@
 import com.drarevio.mercury.service.user.LocalUserProfile;
 import com.drarevio.mercury.ui.LastSyncTime;
 import com.drarevio.mercury.util.Strings;
-import com.google.common.collect.Maps;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import de.greenrobot.event.EventBus;
 
 import hugo.weaving.DebugLog;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,10 +53,10 @@
   final ServiceProgressUpdater mPicasaUpdater;
   final ServiceProgressUpdater mOneDriveUpdater;
   /**
-   * Holds at most one external id per source type; update accepts a document only if its type has
-   * an entry here.
+   * Holds the external ids of all linked accounts per source type; update accepts a document only
+   * if its type and sourceId form an entry here. A type disappears together with its last id.
    */
-  final Map<ExternalType, String> mUserIdMap;
+  final SetMultimap<ExternalType, String> mUserIdMap;
   final LongLocalSetting mLastSyncTime;
 
   @Inject public SyncProgressUpdater(EventBus bus,
@@ -80,7 +78,7 @@
     mPicasaUpdater = picasaUpdater;
     mOneDriveUpdater = oneDriveUpdater;
     // Created empty so that a failed profile read still leaves a usable map.
-    mUserIdMap = Maps.newHashMap();
+    mUserIdMap = HashMultimap.create();
     mLastSyncTime = lastSyncTime;
 
     // Any exception while reading or parsing the profile is swallowed, leaving the map empty;
@@ -200,12 +198,15 @@
       return false;
     }
 
-    String userExternalId = mUserIdMap.get(document.sourceType);
-    // TextUtils.equals is null-safe: with map {FACEBOOK="123"}, a FACEBOOK doc with sourceId "123"
-    // matches, while a DROPBOX doc with "123" finds null and does not.
-    return TextUtils.equals(userExternalId, document.sourceId);
-  }
-
+    // Type and id must match as a pair: with map {FACEBOOK=["123", "456"]}, a FACEBOOK doc with
+    // sourceId "123" or "456" matches, while a DROPBOX doc with "123" does not.
+    return mUserIdMap.containsEntry(document.sourceType, document.sourceId);
+  }
+
+  /**
+   * Links or unlinks a single account. Other accounts of the same type are kept, and the updater
+   * of the service is disabled only when its last account is unlinked.
+   */
   public void setEnabled(ExternalType sourceType, String externalId, boolean isEnabled) {
     // A blank id returns early even when disabling, so the map entry and the updater stay
     // unchanged.
@@ -215,10 +216,16 @@
     if (isEnabled) {
       mUserIdMap.put(sourceType, externalId);
     } else {
-      // Removal uses only the type; the passed externalId is not compared with the stored one.
-      mUserIdMap.remove(sourceType);
+      // Only the given account is removed; an id that is not stored changes nothing here.
+      mUserIdMap.remove(sourceType, externalId);
     }
     Timber.d("user id map: %s", mUserIdMap);
+
+    // The updater is shared by all accounts of the type, so it stays as it is while any of them
+    // is still linked.
+    if (!isEnabled && mUserIdMap.containsKey(sourceType)) {
+      return;
+    }
 
     switch (sourceType) {
       case FACEBOOK:
@@ -327,13 +334,14 @@
   }
 
   /**
-   * Later entries of the same type overwrite earlier ones, and null entries are skipped; a null
-   * externalId is stored as given.
+   * Keeps every linked account, including several of the same type. Null entries and blank
+   * external ids are skipped: no document can match a blank id, and storing one would keep its
+   * type linked after the last real account is gone.
    */
-  static void loadUserExternalId(User user, Map<ExternalType, String> userIdMap) {
+  static void loadUserExternalId(User user, SetMultimap<ExternalType, String> userIdMap) {
     if (user == null || user.linkedAuthData == null) { return; }
     for (AuthData authData : user.linkedAuthData) {
-      if (authData != null) {
+      if (authData != null && !Strings.isBlank(authData.externalId)) {
         userIdMap.put(authData.type, authData.externalId);
       }
     }
